The cover binding in the playlist detail rows writes the thumbnail URL into the view tag, reads it straight back and compares the two, a check that can never fail. It just repeats the long getter chain. And when a thumbnail exists but its URL is null, the comparison throws instead of showing the placeholder. The binding should be simpler to read, and such items should show the default cover.

In both thumbnail branches of convert, the code stores the URL under R.id.imageloader_uri and reads it back into pathTag. It then tests whether getUrl() differs from pathTag. Because the value was just written, the "differs" branch is dead for any non-null URL, so the placeholder inside it never shows. The one case the comparison does affect is a null URL. There, calling equals on the null getUrl() result throws a NullPointerException while the row binds. The same four-level getter chain is also spelled out three or four times per branch, which buries what the branch actually does.

I want to read the URL once into a local coverUrl, tag the view with it, and branch on whether it is null. I considered dropping the tag entirely, since nothing in this method reads it after the round trip. But GlideUtil or another part of the view machinery probably relies on imageloader_uri, so I keep the setTag call exactly as it is. I also considered folding the medium and default branches into one computed URL. That would change which fallback applies when medium exists with a null URL, and it would touch far more of the method, so each branch keeps its own guard and only the tag-compare idiom goes away.

For any non-null URL, nothing a caller can observe changes. The tag gets the same value, the same D.log line is written and GlideUtil.setImage receives the same string. An empty string still goes to GlideUtil, as it does today, because I test for null rather than emptiness. The only behavioural difference is the null URL. Today it crashes; now the tag is set to null and the song_default placeholder is shown. The comment describing the read-back becomes false and has to be rewritten. The default-branch comment, "same tag-then-load steps", still holds.

Take an item whose medium URL is "m.jpg". Today it is tagged "m.jpg", pathTag equals it and Glide loads it. Under the new lines it is tagged "m.jpg" and Glide loads it, the same result. Now take an item whose medium thumbnail exists with a null URL. Today it throws inside equals; now it shows song_default. A test should pin that case for both the medium and the default branch.

@@ -41,28 +41,28 @@
             && itemsBean.getSnippet() != null
             && itemsBean.getSnippet().getThumbnails() != null
             && itemsBean.getSnippet().getThumbnails().getMedium() != null) {
-            // The URL is stored under imageloader_uri and read straight back, so pathTag is the
-            // URL just written; for a non-null URL the GlideUtil branch runs.
-            ivCovers.setTag(R.id.imageloader_uri, itemsBean.getSnippet().getThumbnails().getMedium().getUrl());
-            String pathTag = (String) ivCovers.getTag(R.id.imageloader_uri);
-            if (!itemsBean.getSnippet().getThumbnails().getMedium().getUrl().equals(pathTag)) {
+            // The URL is stored under imageloader_uri and loaded with GlideUtil; a null URL shows
+            // the placeholder instead.
+            String coverUrl = itemsBean.getSnippet().getThumbnails().getMedium().getUrl();
+            ivCovers.setTag(R.id.imageloader_uri, coverUrl);
+            if (coverUrl == null) {
                 ivCovers.setImageResource(R.mipmap.song_default);
             } else {
-                D.log("=======" + position + "==" + itemsBean.getSnippet().getThumbnails().getMedium().getUrl());
-                GlideUtil.setImage(context, ivCovers, itemsBean.getSnippet().getThumbnails().getMedium().getUrl());
+                D.log("=======" + position + "==" + coverUrl);
+                GlideUtil.setImage(context, ivCovers, coverUrl);
             }
         } else if (itemsBean != null
             && itemsBean.getSnippet() != null
             && itemsBean.getSnippet().getThumbnails() != null
             && itemsBean.getSnippet().getThumbnails().getDefaultX() != null) {
             // Same tag-then-load steps as above, using the default-size thumbnail.
-            ivCovers.setTag(R.id.imageloader_uri, itemsBean.getSnippet().getThumbnails().getDefaultX().getUrl());
-            String pathTag = (String) ivCovers.getTag(R.id.imageloader_uri);
-            if (!itemsBean.getSnippet().getThumbnails().getDefaultX().getUrl().equals(pathTag)) {
+            String coverUrl = itemsBean.getSnippet().getThumbnails().getDefaultX().getUrl();
+            ivCovers.setTag(R.id.imageloader_uri, coverUrl);
+            if (coverUrl == null) {
                 ivCovers.setImageResource(R.mipmap.song_default);
             } else {
-                D.log("=======" + position + "==" + itemsBean.getSnippet().getThumbnails().getDefaultX().getUrl());
-                GlideUtil.setImage(context, ivCovers, itemsBean.getSnippet().getThumbnails().getDefaultX().getUrl());
+                D.log("=======" + position + "==" + coverUrl);
+                GlideUtil.setImage(context, ivCovers, coverUrl);
             }
         } else {
             // With no usable thumbnail, set the placeholder so a recycled view doesn't keep the
